A view model can only have one navigation event and one action event waiting at a time. If a subclass pushes a second event before the screen has collected the first, for instance two messages in a row while nothing is collecting, the first one vanishes without a trace. Subclasses should be able to choose, per push, that earlier events not yet handled are kept and delivered first, in the order they were pushed. Pushes that don't ask for this must behave as they do now, with the newest event winning, and no event may be replayed to a later collector.

Navigation and action events each sit in a MutableStateFlow that holds a single SingleEvent wrapper. pushNavigationEvent and pushActionEvent switch to the main dispatcher and assign a new wrapper to the value, so whatever was there is overwritten, handled or not. The reading side, navigationEvents and actionEvents, only ever looks at the current wrapper. A StateFlow conflates by design, which suits view state, where only the latest matters, but an event is something that should happen, and skipping one means it never does.

Take two action events A and B pushed one after the other while no collector is active. Under the present lines the value is a wrapper around A, then a wrapper around B, and a collector that arrives afterwards receives only B. The same loss occurs with an active collector that is still busy with an earlier event when both pushes land: it comes back, sees the latest value and gets B. Nothing tells the subclass that A was dropped.

Always queueing would be the blunt answer, but I don't want to impose it. Latest-wins is a reasonable rule for some events, navigation in particular, where an outdated destination should not open after a newer one. UserInformationViewModel already extends this base class with its own navigation and action types, and it should keep the behaviour it has. So the choice belongs to the individual push, as a keepPending parameter that defaults to false. The two push functions are not open, so no subclass overrides them, and calls with one argument still compile.

The storage has to hold more than one event for this to work. I keep the StateFlow and make its value a list of SingleEvent, empty at the start instead of null. A Channel would give ordering more directly, but it would change how the default case drops old events and would need a separate rule for latest-wins. A SharedFlow with replay would need a fixed replay size and would still lean on the handled flag. With the list, both modes are the same write: filter what is already there, append the new wrapper. The default keeps nothing from the old list and therefore stores exactly one element, which matches today's single wrapper.

With the new lines, A then B pushed by default gives a list holding only B, and a late collector receives B, as before. If B is pushed with keepPending set to true, the list is A, B and the collector receives A and then B. If A has been handled before B arrives, the filter removes it and the list is just B, so handled events do not pile up across pushes. That filter needs to ask a wrapper whether it has been handled without consuming it, hence the small isHandled property beside the flag.

The read and the write of the list happen in one non-suspending step inside withContext(Dispatchers.Main). Two pushes therefore cannot interleave and lose each other's element, and I don't need a compare-and-set loop. A collector may mark an event handled between the filter and the assignment. That is harmless, because a handled wrapper left in the list returns null from getContentIfNotHandled and is skipped.

On the reading side each list is walked in order, and an event is marked handled only when its turn comes. This matters if the screen stops collecting halfway: with A, B stored and collection cancelled while A is being processed, B is still unhandled in the stored list and goes to the next collector. Marking the whole list up front would lose B. If C is pushed with keepPending while A is being processed, the stored list becomes B, C; the collector finishes its old list with B, then sees the new one, skips B and emits C.

One corner deserves a comment in the code. A default push replaces the stored list, but a collector already walking the previous list finishes it first. So with A, B being delivered and C pushed by default, B may still come out before C. That can only arise after someone has opted into keeping events, because otherwise every list has one element. I find this acceptable, since B was explicitly asked to be kept.

Kept events have no upper bound. If a subclass keeps pushing with the option on while nothing collects, the list grows until a collector shows up or a default push replaces it. Picking a cap would mean deciding which event to lose, which is the very thing the caller is opting out of, so I leave it out. The StateFlow's equality check still lets every push through, since each list contains a fresh wrapper and SingleEvent has no equals of its own.

Tests should pin down both modes for both kinds of event: two default pushes before collection yield only the second, and a second push with keepPending yields both in order. Beyond that, I would check that a second collector gets nothing after the first has read everything, that equal events pushed twice with the option are both delivered, and that cancelling after the first of two kept events leaves the second for the next collector. The comments that speak of a null start and of a single current wrapper also have to follow the new storage.

@@ -1,6 +1,6 @@
 /*
- * Holds a screen's view state and one-shot navigation and action events in three StateFlows that
- * start at null. Subclasses write to them through the protected push and emit methods, which first
+ * Holds the view state, null at first, and lists of one-shot navigation and action events in three
+ * StateFlows. Subclasses write to them through the protected push and emit methods, which first
  * switch dispatcher. The UI reads them through viewStates, navigationEvents and actionEvents,
  * which drop nulls. Events are wrapped in SingleEvent so their content is handed out only once
  * across all collectors.
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 /**
  * A base view model that has implemented the MVI ( Model-View-Intent ) pattern.
@@ -40,30 +40,42 @@
      */
     private val viewStateStateFlow = MutableStateFlow<ViewState?>(null)
     /**
-     * Each push stores a fresh SingleEvent, and with no equals override the StateFlow treats it as
-     * a new value even if the event equals the last one.
+     * Events in the order they were pushed; handled ones stay until the next push. Each push stores
+     * a fresh SingleEvent, and with no equals override the StateFlow treats the list as a new value
+     * even if the event equals the last one.
      */
-    private val actionStateFlow = MutableStateFlow<SingleEvent<ActionEvent?>?>(null)
-    private val navigationStateFlow = MutableStateFlow<SingleEvent<NavigationEvent?>?>(null)
+    private val actionStateFlow = MutableStateFlow<List<SingleEvent<ActionEvent>>>(emptyList())
+    private val navigationStateFlow =
+        MutableStateFlow<List<SingleEvent<NavigationEvent>>>(emptyList())
 
     val getViewStateStateFlow: StateFlow<ViewState?> = viewStateStateFlow.asStateFlow()
 
     fun viewStates(): Flow<ViewState> = viewStateStateFlow.filterNotNull()
 
     /**
-     * A collector that subscribes after the event was read gets the current, already handled
-     * wrapper, which maps to null and is dropped, so the event is not replayed.
+     * A collector that subscribes after an event was read gets the current list, in which that
+     * event is already handled and is skipped, so the event is not replayed.
      */
     fun navigationEvents(): Flow<NavigationEvent> {
-        return navigationStateFlow
-            .filterNotNull()
-            .mapNotNull { it.getContentIfNotHandled() }
+        return unhandledEvents(navigationStateFlow)
     }
 
     fun actionEvents(): Flow<ActionEvent> {
-        return actionStateFlow
-            .filterNotNull()
-            .mapNotNull { it.getContentIfNotHandled() }
+        return unhandledEvents(actionStateFlow)
+    }
+
+    /**
+     * Marks each event handled only when its turn comes, so a collector that is cancelled midway
+     * leaves the remaining ones for the next collector.
+     */
+    private fun <Event : Any> unhandledEvents(
+        source: Flow<List<SingleEvent<Event>>>
+    ): Flow<Event> {
+        return source.transform { events ->
+            events.forEach { event ->
+                event.getContentIfNotHandled()?.let { emit(it) }
+            }
+        }
     }
 
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit) : Job {
@@ -93,20 +105,42 @@
         }
     }
 
-    protected suspend fun pushNavigationEvent(event: NavigationEvent) {
+    /**
+     * By default the event replaces the stored ones, handled or not. With keepPending the unhandled
+     * ones stay and are delivered first, in the order they were pushed. A collector that is already
+     * working through kept events finishes them before it sees a replacement.
+     */
+    protected suspend fun pushNavigationEvent(event: NavigationEvent, keepPending: Boolean = false) {
         withContext(Dispatchers.Main) {
-            navigationStateFlow.value = SingleEvent(event)
+            navigationStateFlow.storeEvent(event, keepPending)
         }
     }
 
-    protected suspend fun pushActionEvent(event: ActionEvent) {
+    /**
+     * Treats keepPending in the same way as pushNavigationEvent.
+     */
+    protected suspend fun pushActionEvent(event: ActionEvent, keepPending: Boolean = false) {
         withContext(Dispatchers.Main) {
-            actionStateFlow.value = SingleEvent(event)
+            actionStateFlow.storeEvent(event, keepPending)
         }
+    }
+
+    /**
+     * Must run on the main dispatcher, so that no other push comes between the read and the write.
+     */
+    private fun <Event : Any> MutableStateFlow<List<SingleEvent<Event>>>.storeEvent(
+        event: Event,
+        keepPending: Boolean
+    ) {
+        val pending = value.filter { keepPending && !it.isHandled }
+        value = pending + SingleEvent(event)
     }
 
     inner class SingleEvent<T>(private val content: T) {
         private var hasBeenHandled: AtomicBoolean = AtomicBoolean(false)
+
+        val isHandled: Boolean
+            get() = hasBeenHandled.get()
 
         /**
          * The first call marks the event handled and returns content; every later call returns
